The layout resource number behind this binding appears as a bare literal in three separate places, the two inflate paths and the bind path, and a comment asks readers to keep them in sync by hand. Every path should draw on one value, so a layout change needs just one update.

Today the deprecated four-argument inflate and the two-argument inflate that takes a component both call ViewDataBinding.inflateInternal with the literal 2131429043. The deprecated bind overload passes the same literal to bind(component, view, ...). The only thing tying the three together is a comment in bind saying its value must match the constant used in both inflateInternal calls. That is a weak safeguard. If the layout id ever changes and one site is missed, inflate would produce a binding for one layout while bind would try to attach to another. Nothing in the code would flag the mismatch until run time.

I want a single private static final int in the class, with all three paths reading from it. I also want the component-taking two-argument inflate to stop repeating the inflateInternal call. It can delegate to the four-argument inflate with a null root and attachToRoot false, which is exactly what it passes today. That leaves one inflateInternal call site and one bind site, both using the named value. With that in place, the "must match" comment describes a rule the code now enforces, so I drop it and document the constant where it is declared.

The delegation has to reach the right overload. The only four-argument inflate takes a LayoutInflater, a ViewGroup, a boolean and an Object, so passing null as the root is unambiguous. Calling a deprecated method from inside the same class is fine. The constant stays private, so the public surface does not change. The subclass constructor call and the fragment's cast keep working unchanged. A test should check that inflate(inflater, component) and inflate(inflater, null, false, component) both reach inflateInternal with the same layout id and the same arguments. It should also check that bind(view, component) still asks for that id.

For example, inflate(inflater, comp) currently calls inflateInternal(inflater, 2131429043, null, false, comp). Afterwards it goes through inflate(inflater, null, false, comp), which calls inflateInternal(inflater, LAYOUT_ID, null, false, comp), and LAYOUT_ID is 2131429043, so the arguments are identical. bind(view, comp) still resolves to bind(comp, view, 2131429043), now read from the same constant.

@@ -21,6 +21,12 @@
 import com.weltenix.andsubwaypassagecode.viewmodel.MineViewModel;
 
 public abstract class FragmentMineBinding extends ViewDataBinding {
+  /**
+   * Layout resource this binding inflates and binds against. Every inflate and bind path reads
+   * this single value so they cannot drift apart.
+   */
+  private static final int LAYOUT_ID = 2131429043;
+
   @NonNull
   public final FrameLayout atnView;
 
@@ -74,13 +80,13 @@
   @Deprecated
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, 2131429043, root, attachToRoot, component);
+    return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, 2131429043, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentMineBinding bind(@NonNull View view) {
@@ -89,7 +95,6 @@
 
   @Deprecated
   public static FragmentMineBinding bind(@NonNull View view, @Nullable Object component) {
-    // Must match the constant used in both inflateInternal calls above.
-    return (FragmentMineBinding)bind(component, view, 2131429043);
+    return (FragmentMineBinding)bind(component, view, LAYOUT_ID);
   }
 }
